This callback object serves four unrelated roles, and nothing ties a role to the target it needs. Callers pass a bare int kind and an Object. The only contract is that call() treats 0 as a service sync and any other value as a banner refresh. A mismatched pair compiles without complaint. It then fails at run time with a plain cast error that says nothing about which kind was meant. I want each role to be buildable in a type-checked way, with the kinds named. A wrong target should still be a ClassCastException, but its message should name the kind and the type that was expected. Existing constructor calls must keep working unchanged.

The class implements Action, OnPaidEventListener, Action0 and Action1 with two fields, an int kind and an Object target. Each entry point casts target to what it needs. call() switches on kind: 0 casts to LocalService, sets syncStarted and posts a ServiceAdRunnable on the main looper after 1000 ms. Every other value casts to BannerMobfoxWeb and posts a DelayedRefresh. onPaidEvent ignores kind and casts to NativeAdmob. invoke ignores kind and casts to BannerViewLoader before handing the Throwable on. The type of target and the meaning of kind are linked only by convention.

That convention is where the weakness lies. The public constructor takes (Object, int), so the compiler accepts a NativeAdmob paired with kind 0, or a LocalService handed to something that will later fire onPaidEvent. The error only shows when the callback runs, often on a later main-looper tick or inside an SDK callback. By then the JVM's generic cast message is all there is. It names the two classes but not the kind, and not which of the four roles was being exercised. The magic numbers in the switch also leave readers guessing what the valid kinds are.

I want two things. First, named kind constants and one static factory per role, each taking the concrete target type, so that new code cannot build a mismatched pair. Second, a single private accessor that every entry point uses instead of a raw cast. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the class actually held.

The code suggests another route: validating target against kind in the constructor. I am rejecting it. The default branch of call() accepts every non-zero kind, and the objects used as paid-event or loader-error listeners probably get built with whatever kind the call site happened to pass. Those instances never reach call(), so a constructor check would reject pairs that work today. Failing at the point of use keeps every current caller's behaviour. Only the message of an error that already happens gets better.

For the constants I keep 0 as the service sync and 1 as the banner refresh. In the switch, the banner branch becomes "case KIND_BANNER_REFRESH" stacked on "default". Kinds 2, 5 or any other non-zero value still take the banner path, exactly as now. The paid-event and loader-error roles get their own values, 2 and 3, so their factories document intent. Their Javadoc says call() is not meant for them, because under the unchanged default branch it would still try a BannerMobfoxWeb cast. The constructor and the public final fields stay as they are, so code that reads kind or target keeps working.

The accessor needs care around null. Today a null target survives the cast. In onPaidEvent it then hits Objects.requireNonNull and throws a NullPointerException. In call() with kind 0 it throws one on the syncStarted assignment. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. The accessor therefore only complains when target is non-null and of the wrong type, and otherwise returns type.cast(target), which lets null through. The exception type for a real mismatch stays ClassCastException, so anything catching it still does.

An example with the present lines: new RevenueCallback(nativeAdmob, 0).call() throws the JVM's ClassCastException saying NativeAdmob cannot be cast to LocalService. With the new lines the same call throws a ClassCastException reading "RevenueCallback kind 0 needs com.common.livelibs.services.LocalService but holds com.common.statistics.platform.nativead.NativeAdmob". A second example: RevenueCallback.forPaidEvent(ad).onPaidEvent(value) behaves exactly like new RevenueCallback(ad, 2).onPaidEvent(value) does today. The revenue is forwarded, divided by 1,000,000, logged and counted. Then comes either the activity-name log or the upload and onAdShow.

Beyond the constants, the factories and the accessor, four spots need touching. The two casts in call() become accessor calls. The NativeAdmob cast in onPaidEvent becomes targetAs(NativeAdmob.class) while keeping the BaseAdUtils local type, so every field read after it compiles as before. The cast in invoke becomes an accessor call feeding the same BannerViewLoader method. The header comment says each method casts target. That is no longer literally true, so it needs to mention the factories and the clearer failure. The comment stating that onPaidEvent ignores kind stays true, since the accessor only uses kind in its message.

No new imports are needed. Class, ClassCastException and string concatenation are standard, and the factory parameter types are already imported. The encoded string arguments passed to StringDecoder and StringDecoder2 stay untouched, as does everything that reaches StatLogUploader or the statistics API. Nothing a server sees changes. The only text that changes is the message of a ClassCastException, and only when target has the wrong type.

Tests should pin down four things. Each factory should yield the matching kind and target. A mismatched pair built through the constructor should throw ClassCastException with the kind and both class names in the message. A null target should still raise NullPointerException from onPaidEvent and from call() with kind 0. A non-zero kind other than 1 should still take the banner branch and post a DelayedRefresh.

@@ -1,6 +1,9 @@
 /*
  * Covers four callback interfaces with one object: kind chooses the call() branch, and each method
- * casts target to the type it needs. call() with kind 0 marks a LocalService as started and posts
+ * reads target as the type it needs. The static factories pair each kind with its target type so a
+ * mismatch is caught at compile time; a wrong target built through the constructor still fails with
+ * a ClassCastException, whose message names the kind and the expected type.
+ * call() with kind 0 marks a LocalService as started and posts
  * ServiceAdRunnable kind 0 on the main looper one second later, which stops the service. Other
  * kinds post a DelayedRefresh for a banner onto the UI thread. onPaidEvent reports an AdMob native
  * ad's paid value, and invoke forwards a Throwable to a BannerViewLoader.
@@ -36,6 +39,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevenueCallback implements Action, OnPaidEventListener, Action0, Action1 {
+    /** call() marks a LocalService as started and schedules its stop. */
+    public static final int KIND_SERVICE_SYNC = 0;
+    /** call() posts a delayed refresh for a BannerMobfoxWeb; any other non-zero kind does the same. */
+    public static final int KIND_BANNER_REFRESH = 1;
+    /** onPaidEvent reports revenue for a NativeAdmob; call() is not meant for this kind. */
+    public static final int KIND_PAID_EVENT = 2;
+    /** invoke forwards a Throwable to a BannerViewLoader; call() is not meant for this kind. */
+    public static final int KIND_LOADER_ERROR = 3;
+
     public final int kind;
     public final Object target;
 
@@ -44,17 +56,34 @@
         this.target = obj;
     }
 
+    public static RevenueCallback forServiceSync(LocalService service) {
+        return new RevenueCallback(service, KIND_SERVICE_SYNC);
+    }
+
+    public static RevenueCallback forBannerRefresh(BannerMobfoxWeb web) {
+        return new RevenueCallback(web, KIND_BANNER_REFRESH);
+    }
+
+    public static RevenueCallback forPaidEvent(NativeAdmob nativeAdmob) {
+        return new RevenueCallback(nativeAdmob, KIND_PAID_EVENT);
+    }
+
+    public static RevenueCallback forLoaderError(BannerViewLoader loader) {
+        return new RevenueCallback(loader, KIND_LOADER_ERROR);
+    }
+
     @Override
     public void call() {
         switch (kind) {
-            case 0:
-                LocalService localService = (LocalService) this.target;
+            case KIND_SERVICE_SYNC:
+                LocalService localService = targetAs(LocalService.class);
                 localService.syncStarted = true;
                 // A Handler on the main looper lets this post work from any calling thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ServiceAdRunnable(localService, 0), 1000L);
                 return;
+            case KIND_BANNER_REFRESH:
             default:
-                BannerMobfoxWeb web = (BannerMobfoxWeb) this.target;
+                BannerMobfoxWeb web = targetAs(BannerMobfoxWeb.class);
                 Intrinsics.checkNotNullParameter(web, StringDecoder2.decode(3095515918411376108L));
                 StatManager.getInstance().postRunOnUiThread(new DelayedRefresh(web, 1));
                 return;
@@ -64,7 +93,7 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         // onPaidEvent ignores kind and always expects a NativeAdmob target.
-        BaseAdUtils nativeAdmob = (NativeAdmob) this.target;
+        BaseAdUtils nativeAdmob = targetAs(NativeAdmob.class);
         Objects.requireNonNull(nativeAdmob);
         // The raw AdValue is forwarded before any local logging.
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(adValue);
@@ -89,6 +118,18 @@
 
     @Override
     public void invoke(Object obj) {
-        BannerViewLoader.OooOOOo((BannerViewLoader) this.target, (Throwable) obj);
+        BannerViewLoader.OooOOOo(targetAs(BannerViewLoader.class), (Throwable) obj);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through so callers keep failing where
+     * they did; a target of another type fails with a message naming this kind and both types.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("RevenueCallback kind " + this.kind + " needs " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
